Tapping the call button on the package screen should simply open the phone's dialer with the support number filled in. Today, on Android 6 and later, a user who has not granted the call permission also gets a system permission prompt on that tap, although the dialer opens whatever they answer and nothing here uses the permission. On a device with no phone app, the same tap crashes the app. The button should never ask for a permission, and where nothing can dial, it should briefly show the user the number to call instead of crashing.

The call button handler, fabcallClick, has three paths, and all of them end in the same place: an ACTION_DIAL intent on tel:015550100. The only thing that differs is that one path, taken when SDK_INT is at least 23 and CALL_PHONE is not granted, fires a permission request first. So the branching never decides how the user reaches support. It only decides whether they are bothered with a prompt on the way.

That prompt has no purpose here. ACTION_DIAL fills in the number and leaves the user to press call, and the platform requires no permission for it. CALL_PHONE matters for ACTION_CALL, which places the call directly, and this handler never uses that. The existing comments already say as much: the dialer needs no permission, yet the tap asks for one.

The order makes it worse. requestPermissions returns immediately, and startActivity runs in the same click without waiting for an answer. Two system screens are therefore launched back to back from one tap. Which one ends up on top is probably up to the platform, but either way the user meets a question whose answer changes nothing. Until the permission is granted, or the system stops showing the prompt, the next tap goes through the same request again.

Take a phone on API 33 where the permission has not been granted. Today 33 >= 23 holds, checkSelfPermission returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, so a request with code 101 goes out and then the dialer is started with tel:015550100. With the new handler the same tap builds one intent with the same tel:015550100 and starts it, and no request is made. A phone on API 22, or one where the permission is already granted, gets exactly the dialer it gets now.

The second weakness sits on the same tap. None of the three startActivity calls is protected, and an implicit intent such as ACTION_DIAL throws ActivityNotFoundException when no installed app handles it. A tablet without a phone app is the obvious case. There the exception leaves the click handler uncaught and the app goes down, which is a harsh result for someone who only wanted the support number.

For such a tablet on API 30 without the permission, the present code asks for CALL_PHONE and then throws. Granting it would not help either, because the else path starts the same intent. With the change the tap asks for nothing, the exception is caught, and a long toast reads "No phone app found. Please call 015550100". The user can then ring from another device, so the button still does its job in a reduced form.

One alternative is to keep the permission and make it mean something: wait for the result and then use ACTION_CALL. I reject that because it would turn a tap that lets the user confirm into one that dials at once, and it would need result handling and a fallback for refusal. Another is to keep the request and return before opening the dialer, but then a user who refuses could never reach support from this button. Dropping the request is the only option that leaves the useful outcome untouched.

For the missing phone app I could query the package manager with resolveActivity before starting the intent. On API 30 and later, package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares the query, and that could wrongly block working phones. Catching ActivityNotFoundException asks the system the real question at the moment it matters. I keep the catch to that one type, so any other failure still surfaces as it does now.

With one path left, the number is needed in two spots: the intent and the message. At present it is typed out three times, so I put it in a private constant, SUPPORT_NUMBER, with the same digits. That way the toast can never tell the user a different number from the one the dialer would have received. The message itself is a literal in the handler, since a string resource would mean touching another file for one sentence.

CALL_PHONE is a public constant with the value 101. Once the handler stops requesting the permission, nothing in the handler needs it, but other code may still compare against it, so I leave the name and value alone. Its comment does have to change, because it describes a request this fragment will not make. If the host activity handles a result with that code, that handling probably just goes unused, which is harmless; whether the app's manifest still needs the permission for another screen has to be checked separately.

The handler keeps its name, its package-private access and its empty parameter list, because the generated view binding calls fabcallClick() directly. The fragment is also created through its no-argument constructor by the installation detail activity, and nothing here touches that. The imports for Manifest, PackageManager, Build, ActivityCompat and ContextCompat served only the permission check, so they go, while ActivityNotFoundException and Toast come in.

A test should pin down three things. On API 23 or later with CALL_PHONE denied, one click starts exactly one activity, with action ACTION_DIAL and data tel:015550100, and records no permission request. With the permission granted, the result is the same. With startActivity made to throw ActivityNotFoundException, the click returns normally and the toast text contains 015550100. The first and the last fail against the present code, and the middle one guards the behaviour that already works.

@@ -8,11 +8,9 @@
  */
 package com.app.vianet.ui.ui.packageselection;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +44,16 @@
 public class PackageSelectionFragment extends BaseFragment implements PackageSelectionMvpView {
     public static String TAG = "PackageSelectionFragment";
     /**
-     * Request code passed with the CALL_PHONE permission request, so a permission result carrying
-     * this code can be matched to it.
+     * Request code for a CALL_PHONE permission request. This fragment makes no such request, since
+     * opening the dialer needs no permission; the code stays available to other classes that match
+     * permission results against it.
      */
     public static final int CALL_PHONE = 101;
+    /**
+     * Support number that the call button hands to the dialer, and shows to the user when the
+     * device has no app to dial it.
+     */
+    private static final String SUPPORT_NUMBER = "015550100";
     @BindView(R.id.txtcontactname)
     TextView txtcontactname;
     @BindView(R.id.txtcontact)
@@ -142,37 +145,17 @@
 
     @OnClick(R.id.fabcall)
     void fabcallClick() {
-        // API 23 is where runtime permissions start, so older devices skip the check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // When permission is missing, this tap asks for it and still opens the dialer, which
-            // needs no permission.
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // ask permissions here using below code
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        CALL_PHONE);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "015550100"));
-                startActivity(intent);
-
-            } else {
-                // All three branches dial the same number.
-                String phone = "015550100";
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-
-        } else {
-            // Below API 23 the permission is granted at install time, so the dialer opens
-            // directly.
-            String phone = "015550100";
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. It needs no permission on any API level, so none is asked for here.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, has nothing to open. Showing the
+            // number lets the user call it from another device.
+            Toast.makeText(getContext(), "No phone app found. Please call " + SUPPORT_NUMBER,
+                    Toast.LENGTH_LONG).show();
         }
 
     }
